Rotating a screen, or any other recreation of an activity, runs the ad bookkeeping in the shared base screen all over again. The recreated screen is counted a second time toward the next interstitial. An ad that was already due and loading is simply dropped. This skews how often ads appear, and it means a rotation can cost an ad that the counting had earned.

A recreated screen should not count again. It should still offer the interstitial it owed before recreation, unless that ad was already shown. The first-open counting and the count-for-ads option must behave exactly as today.

Today the ad decision lives at the end of onCreate, in a single condition: countForAds && AdManager.getInstance().screenDisplayed() && showInterstitialAd(). If it holds, the block builds the InterstitialAd, attaches the listener that resumes deferred navigation in onAdClosed, and starts loadAd. Nothing separates a fresh start from a recreation. onCreate receives savedInstanceState but never reads it, so a rotation evaluates the condition exactly as a fresh open does. countForAds is read from the same intent bundle, so it is still true, and screenDisplayed is called again.

That is the cause of both problems. screenDisplayed is the call that reports a screen view to the ad manager. It probably advances a counter toward the next ad, so each rotation counts as another view. And the interstitial lives only in an instance field. When the activity is recreated, the old instance takes its loaded ad with it. The new instance gets a new ad only if screenDisplayed answers true a second time, and whether that happens depends on the manager's internal state rather than on whether this screen is still owed an ad.

What I want to carry across recreation is one fact: does this screen still owe the user an interstitial? That is true when the condition held on first creation and displayInterstitial has not yet shown the ad. I plan to keep it in a new private boolean field, mInterstitialDue, saved in onSaveInstanceState under a private key. On first creation the field is computed from the existing condition, with the same short-circuit order, so screenDisplayed is still skipped for screens opened with the count flag false. On recreation it is read back from the saved state and the ad manager is not consulted at all. In both cases a true value triggers loading of a new interstitial.

I considered the other obvious fix: skip the whole ad block when savedInstanceState is non-null. That removes the double counting but makes the second problem permanent, because a rotated screen would never show the ad it had already earned. The ad manager has probably not been reset in that case, since reset only happens in displayInterstitial, so the next screen would likely get the ad instead. Saving a single boolean is cheap and keeps the ad on the screen that earned it.

Saving the loaded ad itself is not possible. InterstitialAd is bound to the activity context that created it and cannot go into a Bundle. So the recreated screen has to request a new one, and the saved flag is the right unit of state.

The flag has to be cleared when the ad is actually shown, which is in displayInterstitial right next to AdManager.getInstance().reset(). This matters because of the platform's ordering. Showing an interstitial opens a separate activity over ours, and our onSaveInstanceState runs while it is covered. Since the flag is already false by then, a screen recreated after its ad was shown will not load a second one. Without this clearing, a user who sees the ad, comes back and rotates would be offered another ad that nobody counted toward.

To keep onCreate readable with two ways into the same load, I want to move the interstitial construction into a private method, loadInterstitial. The listener, the ad unit id and the request builder with its test devices move over unchanged, apart from fixing one line's stray indentation. onCreate then only decides whether an ad is due and calls the method. The comment on loading being asynchronous moves along with it, and stays true.

There are several comments to mend. The javadoc on the interstitial field says it is created only when the screen counts for ads and the manager and subclass allow it. After recreation it is also created from the saved flag, so that needs rewording. The comment near the count flag should say the flag matters only on first creation. The short-circuit comment above the old condition keeps its point but now sits beside the new branching.

Subclasses see one change: showInterstitialAd is no longer called when the screen is recreated. BonusGalleryActivity overrides it, and it probably bases its answer on intent data, which stays the same across recreation. In any case, the saved value already includes that screen's first answer, because it was part of the condition. I will document on showInterstitialAd that it is consulted once, when the screen is first created.

Take a screen opened through startActivity(DisclaimerActivity.class), so the count flag is true, and assume screenDisplayed answers true. The user then rotates twice. Under the current lines, onCreate runs three times, screenDisplayed is called three times and showInterstitialAd three times, and each run builds and starts loading a new interstitial, if the manager keeps answering true. Under the new lines, screenDisplayed and showInterstitialAd are each called once. mInterstitialDue is true on the first run, and the two recreations read true back from the saved state. Each run still starts loading a new interstitial, so an ad is ready when the user navigates on if loading has finished by then.

Now a screen opened with countScreenForAds false. Today countForAds is false, the condition short-circuits, and no ad is loaded. With the new lines the first creation gives mInterstitialDue false, recreations read false back, the ad manager is never called, and no ad is loaded. Same outcome. A screen whose ad has already been shown saves false, so after recreation it neither counts again nor loads an ad. Today it would call screenDisplayed again after the manager was reset.

Some edge cases need thought. If loading fails, the flag stays true, and a recreation tries again. That is reasonable, since the screen still has not shown its ad. After process death the manager's in-memory count is probably gone. The restored screen still honours its saved flag, which is the intended meaning of an ad that was owed. getBoolean with a default of false covers saved state from a version of the screen that never wrote the key. The pending-navigation fields are left as they are. Carrying them across recreation could start the same target twice if the old instance's onAdClosed also fires, and that is a separate question.

A test, probably with Robolectric, should create a screen with the count flag true and a stubbed ad manager that answers true, recreate it, and assert that screenDisplayed was called exactly once and that an interstitial was requested both times. A second case should mark the ad as shown by having displayInterstitial succeed, recreate, and assert that no ad is loaded. A third should confirm that a screen opened with the count flag false never calls the ad manager, before or after recreation.

@@ -47,8 +47,10 @@
 public abstract class BaseActivity extends ActionBarActivity {
 
     /**
-     * Created only when the screen counts for ads and both the ad manager and the subclass allow
-     * it. Otherwise it stays null, and displayInterstitial then always returns false.
+     * Created whenever mInterstitialDue is true: on first creation when the screen counts for ads
+     * and both the ad manager and the subclass allow it, and again after the screen is recreated
+     * while that ad is still owed. Otherwise it stays null, and displayInterstitial then always
+     * returns false.
      */
     private InterstitialAd interstitial;
     /**
@@ -63,6 +65,16 @@
      * null until the menu is created, and for screens whose getMenuResId returns 0.
      */
     private Menu mMenu;
+    /**
+     * Instance state key under which mInterstitialDue survives recreation of the screen.
+     */
+    private static final String STATE_INTERSTITIAL_DUE = "state_interstitial_due";
+    /**
+     * True while this screen owes the user an interstitial: the ad decision in onCreate said yes
+     * and displayInterstitial has not shown the ad yet. Saved with the instance state so that a
+     * recreated screen loads the ad again instead of counting itself for ads a second time.
+     */
+    private boolean mInterstitialDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         // count for ads?
         WaaTabletApplication.getInstance().logScreen(getScreenName());
         // Options passed by startActivity arrive here. An absent count flag means the screen
-        // counts, so screens opened without this class's helpers count by default.
+        // counts, so screens opened without this class's helpers count by default. The flag only
+        // matters on first creation; a recreated screen takes its ad state from savedInstanceState.
         Bundle b = getIntentBundle();
         boolean countForAds = true;
         if (b.containsKey(Prefs.INTENT_KEY_COUNT_FOR_ADS)) {
@@ -138,54 +151,78 @@
             });
         }
 
-        // Because && short-circuits, screenDisplayed is reached only when countForAds is true, so
-        // screens opened with the flag false never call the ad manager here. The ad is loaded now
-        // and only shown later by displayInterstitial.
-        if(countForAds && AdManager.getInstance().screenDisplayed() && showInterstitialAd()){
-            // interstitialAd
-             interstitial = new InterstitialAd(this);
-
-            interstitial.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Resumes navigation that was deferred because the ad was shown in place of
-                    // the next screen.
-                    startScheduledActivityIfNeeded();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
-
-            interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-
-            // Create ad request and begin loading the interstitial.
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice(getString(R.string.vlada_nexus_5_device))
-                    .addTestDevice(getString(R.string.vlada_emulator_galaxy_nexus_4_3_api18))
-                    .build();
-            // Loading is asynchronous. Until it completes, isLoaded is false and navigation
-            // proceeds without an ad.
-            interstitial.loadAd(adRequest);
-        }
+        // A screen recreated from saved state (after a rotation, for instance) was already counted
+        // when it was first created, so it only takes over whether its ad is still owed and never
+        // calls the ad manager again. On first creation, because && short-circuits, screenDisplayed
+        // is reached only when countForAds is true, so screens opened with the flag false never
+        // call the ad manager here.
+        if (savedInstanceState != null) {
+            mInterstitialDue = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DUE, false);
+        } else {
+            mInterstitialDue = countForAds && AdManager.getInstance().screenDisplayed() && showInterstitialAd();
+        }
+
+        // The ad is loaded now and only shown later by displayInterstitial.
+        if (mInterstitialDue) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Creates the interstitial and starts loading it. Called from onCreate, both on first creation
+     * and after recreation while an ad is still owed.
+     */
+    private void loadInterstitial() {
+        interstitial = new InterstitialAd(this);
+
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Resumes navigation that was deferred because the ad was shown in place of
+                // the next screen.
+                startScheduledActivityIfNeeded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+        });
+
+        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+
+        // Create ad request and begin loading the interstitial.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.vlada_nexus_5_device))
+                .addTestDevice(getString(R.string.vlada_emulator_galaxy_nexus_4_3_api18))
+                .build();
+        // Loading is asynchronous. Until it completes, isLoaded is false and navigation
+        // proceeds without an ad.
+        interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded ad itself cannot be saved; only whether one is still owed is kept, and the
+        // recreated screen requests a new ad from that.
+        outState.putBoolean(STATE_INTERSTITIAL_DUE, mInterstitialDue);
     }
 
     @Override
@@ -208,19 +245,25 @@
         return R.layout.activity_base;
     }
 
+    /**
+     * Consulted only when the screen is first created. A recreated screen reuses the answer kept
+     * in its saved state.
+     */
     protected boolean showInterstitialAd() {
         return true;
     }
 
     /**
-     * Shows the ad only if one has finished loading, then resets the ad manager. Returning true
-     * tells callers the screen is covered and that they must defer their own navigation.
+     * Shows the ad only if one has finished loading, then resets the ad manager and marks the ad
+     * as no longer owed, so a recreated screen does not load another. Returning true tells callers
+     * the screen is covered and that they must defer their own navigation.
      */
     public boolean displayInterstitial() {
         boolean ret = false;
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             AdManager.getInstance().reset();
+            mInterstitialDue = false;
             ret = true;
         }
 
